When a kind 0 avatar result is accepted, the profile screen can show one picture while a different one is waiting to be saved. The pending Uri and the displayed avatar are each taken from the view model's avatarUri at their own moment, so a change of avatarUri in between leaves them disagreeing. An accepted result should settle on a single Uri, and that same Uri should be both pending and shown, however late or often the state update runs. Other kinds, the declined case and existing callers should behave as they do today.

The accepted branch of kind 0 in onResult does two things with the avatar. It assigns viewModel.avatarUri to viewModel.pendingAvatarUri, and it then asks updateState to apply transformState of a new ProfileDetailsUpdateRef of kind 4. Kind 4 falls into the else branch of transformState, which evaluates state.copy(avatar = viewModel.avatarUri). So the Uri is read twice: once when the result is accepted, and again whenever the transform actually runs. Nothing ties the second read to the first.

That matters because a state transform is not guaranteed to run exactly once, right away. I still have to check how updateState applies the function, but it probably goes through the flow's update, which the coroutines library documents as able to evaluate its function more than once when another writer gets in first. The avatarUri property probably changes too, as it seems to hold the Uri for whichever avatar operation is current. Any change between acceptance and a run of the transform reaches the screen and misses the pending field.

Suppose avatarUri is A when onResult(true) arrives. Under the present lines pendingAvatarUri becomes A. If avatarUri turns into B before the transform runs, or between a first attempt and a retry, the state receives avatar B. The user looks at B while A is pending. With the new lines A is read once into a local, pendingAvatarUri is A, and the transform carries A with it, so the state also gets A on the first run and on every repeat. In the quiet case, where avatarUri stays A throughout, both versions give A in both places.

The cure is to make the transform depend on a value and not on the view model. I add a small private nested class, AcceptedAvatar, which holds the Uri and offers showIn, a function from state to state that copies the avatar in. Passing AcceptedAvatar(avatar)::showIn keeps the shape that updateState receives here now: a bound reference to a function that takes a ProfileDetailsState and returns one. The function has no side effects and no outside reads, so repeating it against a newer state is harmless, and it leaves the other fields of that state as it finds them.

I considered having the transform read pendingAvatarUri in place of avatarUri. That narrows the gap without closing it, since pendingAvatarUri is also a property of the view model that a later result can overwrite, and the transform would still look it up at run time. Changing the else branch of transformState so that the ref captures avatarUri at construction is worse. It would change the meaning of every ref of that sort, including any built well before it is used. An extra constructor parameter would also be awkward: ProfileAvatarSyncAction constructs this class from Java with two arguments, and a Kotlin default value alone would not keep that call compiling.

So the constructor and transformState keep their behaviour. ProfileAvatarSyncAction passes a kind 3 ref straight to updateState, and it goes on getting what it gets now. The else branch still copies the current avatarUri for anyone who asks for that, and I put a comment on it saying that the read happens on each run, so nobody reaches for it again to show a Uri that has already been made pending. The header comment also gains the rule that the shown Uri and the pending one are the same.

A missing Uri needs a decision. The local takes whatever avatarUri holds, and AcceptedAvatar accepts a nullable Uri, so if avatarUri is null at acceptance, null is both pending and shown. I do not turn that into a refusal. The branch sets removeAvatarOnSave to true, so an absent picture may well be a legitimate outcome there, and rejecting it would be a separate change in behaviour.

The order inside the branch also stays put. removeAvatarOnSave is set first, then the Uri is read and made pending, then pendingUpdate is stored, and only then does the state change. The declined path still just launches ClearPendingAvatarUri. What the stored pendingUpdate later reads is outside this change. If updateImageOnBackend turns out to consult avatarUri and not pendingAvatarUri, that would deserve its own look.

A test should accept a kind 0 result with avatarUri at A, hold back the function given to updateState, move avatarUri to B, and then apply the function twice to different states. Both results should carry avatar A, pendingAvatarUri should be A, and every other state field should be as it was in the input. A second case with a null avatarUri should show null in both places. A third should check that transformState on a kind 4 ref still follows avatarUri to B, which pins down the behaviour I am deliberately leaving alone.

@@ -1,7 +1,9 @@
 /*
  * Handles avatar results for the profile view model, chosen by kind. Kinds 0 and 1 take a Boolean
  * result, kind 2 takes a picked Uri, and other kinds act as state transforms. When a result is
- * accepted, the view model's pending fields are set before the state changes.
+ * accepted, the view model's pending fields are set before the state changes. For kind 0 the Uri is
+ * read once on acceptance, so the avatar on screen is always the one that was made pending, even if
+ * the view model's avatarUri moves on before the state update runs.
  */
 package app.profile.actions
 
@@ -27,7 +29,22 @@
                     isEditProfilePictureDialogVisible = false
                 )
             }
+            // avatarUri is read anew on every run of the transform. To show a Uri that has already
+            // been made pending, use AcceptedAvatar instead.
             else -> state.copy(avatar = viewModel.avatarUri)
+        }
+    }
+
+    /**
+     * The Uri of an accepted result, held by value. A state update may run late or more than once,
+     * so showIn must not go back to the view model, whose avatarUri can have changed by then.
+     */
+    private class AcceptedAvatar(private val uri: Uri?) {
+        /**
+         * Puts the accepted Uri into the given state and leaves its other fields alone.
+         */
+        fun showIn(state: ProfileDetailsState): ProfileDetailsState {
+            return state.copy(avatar = uri)
         }
     }
 
@@ -36,11 +53,14 @@
             0 -> {
                 if (changed) {
                     viewModel.removeAvatarOnSave = true
-                    viewModel.pendingAvatarUri = viewModel.avatarUri
+                    // Read avatarUri only once, so that the pending Uri and the one shown below
+                    // cannot differ.
+                    val avatar = viewModel.avatarUri
+                    viewModel.pendingAvatarUri = avatar
                     // This bound reference is stored and not run here; a later call of
                     // pendingUpdate runs updateImageOnBackend.
                     viewModel.pendingUpdate = ProfileDetailsInputRef(3, viewModel)::dispatchSuspend
-                    viewModel.updateState(viewModel.uiState, ProfileDetailsUpdateRef(viewModel, 4)::transformState)
+                    viewModel.updateState(viewModel.uiState, AcceptedAvatar(avatar)::showIn)
                 } else {
                     // When unchanged, kind 0 only launches ClearPendingAvatarUri and leaves the
                     // other pending fields alone.
